When the server ignores the Range header and answers 200 with the whole file, a download thread reads nothing. It does not mark itself finished and does not save its offset, so the download never completes and never shows as paused. Any other unexpected response code is ignored the same way.

A single-range download (the service's default of one thread) should still succeed against such a server by writing the full body from the first byte. Any response the task cannot use should end like a network error: the download shows as paused and keeps its saved offset.

Today each TaskThread builds a Range request from its start plus the bytes it has already finished, opens the local file in rwd mode, seeks to that position and adds its saved finished count to mFinshed. Only then does it check the response. The whole read loop is guarded by a test for HTTP_PARTIAL, and the comment above it says plainly what happens otherwise. A 200 from a server that ignores Range skips the loop, and so does any other code. The thread then falls through to the finally block without setting isFinished, without calling checkAllThreadFinished and without writing anything through the DAO. Since no exception is thrown, the catch block, which would at least record PAUSE and the offset, never runs either. The row in downloadinfo keeps whatever status and percentage it had, and the task is silently dead.

For a download split across several ranges, a full-body 200 is useless. Every thread would receive the whole file and could not write it at its own offset. With one range the case is different. The service creates tasks with a thread count of 1, so the usual task has exactly one range, starting at byte 0 and ending at the file length. A 200 body there is the whole file. It can be written from offset 0 and the download completes normally. Other servers the app talks to may behave this way, and refusing a perfectly usable response seems wrong.

I decide this when the threads are created rather than inside run. download() knows how many ranges it has, and threadInfos.size() == 1 says whether a thread is alone. Looking at mTaskList from inside run would be fragile, because download() fills that list while the earlier threads are already running on the executor. So TaskThread gets a second constructor argument that it keeps in a field. TaskThread is an inner class constructed only in download(), so changing its constructor touches nothing outside. Inside run the thread also requires that its own start is 0. A lone row left over from some older split should not be treated as the whole file.

When the full body is accepted, the saved progress for this range no longer matches what is arriving. I undo the mFinshed addition made just before the check, reset the thread's finished count to 0 and seek the file back to 0. After that the existing loop works unchanged. It writes len bytes at a time, adds them to mFinshed and to the thread's finished count, saves that count on pause, and at end of stream sets isFinished and calls checkAllThreadFinished. A later pause therefore records an offset that really matches what is on disk.

For every code that is neither 206 nor an accepted 200, the thread throws an IOException naming the code. The catch block already turns that into updateDownloadStatus with PAUSE and saves the thread's current offset, the same as for a network failure. This is one change callers will notice. A multi-range download against a server that ignores Range, or a 404, now shows PAUSE instead of staying as it was. The finally block already tolerates input being null, because close failures are only printed, so throwing before getInputStream causes no new trouble. The guard on the read block then always holds, but I keep it in a form that names both accepted cases, so the block is not reindented. java.io.IOException needs an import.

Take a single-range task of 1000 bytes with 400 bytes saved. The thread asks for bytes=400-1000 and the server returns 200 with 1000 bytes. Under the present lines mFinshed becomes 400, the loop is skipped and nothing is written anywhere. Under the new lines mFinshed drops back to 0, the file is written from byte 0, and at end of stream mFinshed is 1000. checkAllThreadFinished then writes FINISH with 1000 * 100 / 1000 = 100.

Take instead a task with three ranges where the server answers 200. Today all three threads end silently. With the change each throws, and the catch writes PAUSE and keeps its saved finished count. A resume then asks for the same ranges as before.

A test should pin down three things. A single range starting at 0 that receives 200 ends in FINISH with the whole body written from offset 0, even when a finished count was saved. A 200 on a split download leaves PAUSE and the offsets untouched. A 206 response behaves exactly as today.

@@ -18,6 +18,7 @@
 import com.talneren.util.ParamsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -145,7 +146,8 @@
         // 循环启动子线程
         for (TencentThreadInfo info : threadInfos) {
             // 启动线程,下载文件
-            TaskThread thread = new TaskThread(info);
+            // A lone range may accept a full 200 response; split ranges may not.
+            TaskThread thread = new TaskThread(info, threadInfos.size() == 1);
             sExecutor.execute(thread);
             mTaskList.add(thread);
         }
@@ -191,8 +193,15 @@
          */
         public boolean isFinished = false;
 
-        public TaskThread(TencentThreadInfo threadInfo) {
+        /**
+         * True when this thread holds the task's only range, so a full 200 response from a server
+         * that ignores Range can be written in place of the requested range.
+         */
+        private boolean mSingleRange = false;
+
+        public TaskThread(TencentThreadInfo threadInfo, boolean singleRange) {
             this.mThreadInfo = threadInfo;
+            this.mSingleRange = singleRange;
         }
 
         @Override
@@ -221,10 +230,24 @@
 
                 mFinshed += mThreadInfo.getFinished();
 
-                // Only 206 Partial Content is read; any other code, such as 200 from a server that
-                // ignores Range, skips the loop, so this thread neither marks itself finished nor
-                // saves its offset.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = conn.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file. That body is usable
+                // only when this thread owns the single range starting at byte 0: the saved offset
+                // is dropped and the file is written again from its first byte.
+                boolean wholeFile = responseCode == HttpURLConnection.HTTP_OK && mSingleRange
+                        && mThreadInfo.getStart() == 0;
+                // Any other code ends the thread through the error path below, which saves PAUSE
+                // and this thread's offset instead of leaving the download without a result.
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL && !wholeFile) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                if (wholeFile) {
+                    mFinshed -= mThreadInfo.getFinished();
+                    mThreadInfo.setFinished(0);
+                    raf.seek(0);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || wholeFile) {
                     // 读取数据
                     input = conn.getInputStream();
                     // 10 KB buffer; a read may return fewer bytes, so only len bytes are written
